An ellipse outline always begins at its top point and then runs clockwise or counter-clockwise depending on the shape's reversed flag. Trim paths measure their start and end along that outline, so a trimmed ellipse can only grow from the top. There is no way to choose a different starting point. We want to be able to pick any of the four axis points (top, right, bottom or left) as the start, and change it at runtime. The default must keep today's outline and trimming exactly.

Today getPath builds the outline in one of two hand-written branches chosen by shapeData.reversed. Both branches begin with moveTo(0, -halfHeight), the top axis point, and then issue four cubicTo calls. The normal branch visits right, bottom and left. The reversed branch visits left, bottom and right. The comment above the branches says this directly: both start at the top point, and only the winding differs.

Starting at the top matters because of what happens next. After the offset and close, pathsCollection.trimPaths(path) trims the final outline, and a trim's start and end are fractions of the length measured from where the path begins. So every trimmed ellipse grows out of its topmost point. An animator who wants a ring to fill from the right, the way a progress gauge often does, has no way to get that. The only lever is reversed, and it changes the direction but not the origin.

I want the start point to be a runtime option on this content. Once it changes, the cached path has to be rebuilt, just as it is when size or position change. The existing machinery already supports this: onValueChanged sets pathValid to false and calls drawable.invalidateSelf(). A setter that stores the new value and calls onValueChanged when the value actually differs fits the file's own invalidation path. I keep the value in a private field with a getter and a setter instead of a bare public field. A bare field would let callers change the start without marking the cache stale, and getPath would keep returning the old outline.

For the values, I expose four int constants, START_TOP, START_RIGHT, START_BOTTOM and START_LEFT, numbered 0 to 3 in clockwise order. I considered an enum, but plain ints let the same number index small direction tables. The setter rejects anything outside 0 to 3 with an IllegalArgumentException, because an out-of-range value would otherwise index past the tables the first time getPath runs. That would fail later and far from the cause.

The obvious way to add this would be to multiply the two branches into eight, one per start point and direction. That is thirty-odd nearly identical cubicTo lines, and each one is an easy place for a sign error. Looking at the existing curves, they all follow one rule. Give each axis point a unit direction: top (0, -1), right (1, 0), bottom (0, 1), left (-1, 0). The point itself is that direction scaled by halfWidth and halfHeight. For a quarter curve from point A to the neighbouring point B, the first control point is A shifted along B's direction by cp horizontally and cp2 vertically. The second control point is B shifted along A's direction in the same way. Then the curve ends at B.

I check that rule against the current normal branch. Top to right gives a first control point of (0 + cp, -halfHeight + 0), then (halfWidth + 0, 0 - cp2), ending at (halfWidth, 0). That matches cubicTo(0 + cp, -halfHeight, halfWidth, 0 - cp2, halfWidth, 0). Right to bottom gives (halfWidth, cp2), (cp, halfHeight), ending at (0, halfHeight), which also matches. The reversed first curve, top to left, gives (-cp, -halfHeight), (-halfWidth, -cp2), ending at (-halfWidth, 0), which matches too. So one small helper, appendQuarter, can produce every curve from a pair of indices into AXIS_X and AXIS_Y.

The traversal is then a loop. I call moveTo on the start point and step four times, each step going to (from + step) % 4. The step is 1 for the normal direction and 3 for reversed. Stepping by 3 modulo 4 visits top, left, bottom, right, which is exactly the reversed order today. Stepping by 1 visits top, right, bottom, left. After four steps the path is back at the start point, and the existing path.close() after the offset still closes it.

Existing behaviour does not change. The default is START_TOP, and with that start the loop emits the same move and the same four curves in the same order. The coordinates are computed as small integer multiples of the same floats, such as 0 * halfWidth + 1 * cp. Multiplying by -1, 0 or 1 and adding zero is exact in floating point, so the values are equal to what the literal expressions produce. The only possible difference is a negative zero where a size component is negative, and that compares and draws the same as zero. The hidden-shape early return, the offset by position, the close, the trim and the caching flag all sit outside the replaced block and are left alone. Nothing in collectChanges or addValueCallback changes either.

Here is an example with size (100, 60), so halfWidth is 50, halfHeight is 30, cp is about 27.6 and cp2 about 16.6. Today, and with the default START_TOP, the path starts with moveTo(0, -30) and its first curve is cubicTo(27.6, -30, 50, -16.6, 50, 0). With START_RIGHT and reversed false, the path starts with moveTo(50, 0). Its first curve is cubicTo(50, 16.6, 27.6, 30, 0, 30), and it ends back at (50, 0) after passing bottom, left and top. A trim from 0 to 0.25 then covers the right-to-bottom quarter instead of the top-to-right one. The ellipse is symmetric, so each quarter is exactly a quarter of the length. With START_RIGHT and reversed true, the path visits top first, so the same trim covers the right-to-top quarter.

Negative sizes are an edge case. If size.x is negative, halfWidth is negative, and "right" ends up on the left side on screen. The present code has the same property, because it uses halfWidth symbolically, and the helper keeps that behaviour rather than trying to normalise it. Zero sizes collapse the curves onto a line or a point exactly as they do now.

Setting the same start point twice returns early, so it does not trigger a redundant rebuild or redraw. A real change goes through onValueChanged. That means the drawable is asked to redraw just as it is for an animation tick, and the next getPath rebuilds. A hidden shape still produces an empty path whatever the start point is.

Several comments need updating. The class header says getPath draws four curves around the origin. It should also say that the outline begins at the chosen axis point and that changing it marks the cache stale. The comment claiming both branches start at the top point becomes false, because there are no longer two branches. I replace it with one describing the visiting order and the start. The remark next to cp, that each curve runs from one axis point to the next, stays true.

A test should pin down several things. With the default start, the path should match the current outline point for point, in both directions. START_RIGHT should begin at (halfWidth, 0) plus the position. A trimmed path with each start should cover the expected quarter. Setting an unchanged value should not invalidate the drawable. Values below 0 or above 3 should throw.

@@ -2,8 +2,9 @@
  * Builds an ellipse outline as a Path from animated size and position values, and caches it until
  * either animation or a trim path changes. The constructor registers both animations with the
  * layer and listens to them. A change clears the cache flag and asks the drawable to redraw.
- * getPath rebuilds lazily: it draws four cubic curves around the origin, shifts them by the
- * current position, closes the path and then trims it with the collected trim paths.
+ * getPath rebuilds lazily: it draws four cubic curves around the origin, beginning at the chosen
+ * start point on one of the axes, shifts them by the current position, closes the path and then
+ * trims it with the collected trim paths. Changing the start point also marks the cache stale.
  */
 package com;
 
@@ -24,10 +25,28 @@
   public final BaseKeyframeAnimation<?, PointF> position;
   public final ShapeContentData shapeData;
 
+  /** The outline begins at the top axis point (0, -halfHeight). This is the default. */
+  public static final int START_TOP = 0;
+  /** The outline begins at the right axis point (halfWidth, 0). */
+  public static final int START_RIGHT = 1;
+  /** The outline begins at the bottom axis point (0, halfHeight). */
+  public static final int START_BOTTOM = 2;
+  /** The outline begins at the left axis point (-halfWidth, 0). */
+  public static final int START_LEFT = 3;
+
+  // Unit directions of the four axis points, indexed by the start point constants.
+  private static final int[] AXIS_X = {0, 1, 0, -1};
+  private static final int[] AXIS_Y = {-1, 0, 1, 0};
+
   /**
    * False means the next getPath call must rebuild the path before returning it.
    */
   public boolean pathValid;
+
+  /**
+   * Axis point where the outline begins, one of the START_ constants. Trim paths measure from here.
+   */
+  private int startPoint = START_TOP;
   public final TrimPathGroup pathsCollection = new TrimPathGroup();
 
   public EllipseContent(Dispatcher drawable, BaseLayer layer, ShapeContentData shapeData) {
@@ -49,6 +68,26 @@
   @Override public void onValueChanged() {
     pathValid = false;
     drawable.invalidateSelf();
+  }
+
+  /**
+   * Chooses the axis point where the outline begins. Because trim paths measure their start and
+   * end along the outline, this moves where a trimmed ellipse appears to grow from. The winding
+   * direction is still taken from the shape data.
+   */
+  public void setStartPoint(int startPoint) {
+    if (startPoint < START_TOP || startPoint > START_LEFT) {
+      throw new IllegalArgumentException("Unknown ellipse start point: " + startPoint);
+    }
+    if (this.startPoint == startPoint) {
+      return;
+    }
+    this.startPoint = startPoint;
+    onValueChanged();
+  }
+
+  public int getStartPoint() {
+    return startPoint;
   }
 
   @Override public void collectChanges(List<Changeable> changeables, List<Changeable> siblings) {
@@ -98,20 +137,16 @@
     // about 16.6. Each curve runs from one axis point to the next.
     float cp2 = 0.55228F * halfHeight;
     path.reset();
-    // Both branches start at the top point. The reversed branch visits left, bottom and right, and
-    // the normal branch visits right, bottom and left, so only the winding direction differs.
-    if (shapeData.reversed) {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 - cp, -halfHeight, -halfWidth, 0 - cp2, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 + cp2, 0 - cp, halfHeight, 0, halfHeight);
-      path.cubicTo(0 + cp, halfHeight, halfWidth, 0 + cp2, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 - cp2, 0 + cp, -halfHeight, 0, -halfHeight);
-    } else {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 + cp, -halfHeight, halfWidth, 0 - cp2, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 + cp2, 0 + cp, halfHeight, 0, halfHeight);
-      path.cubicTo(0 - cp, halfHeight, -halfWidth, 0 + cp2, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 - cp2, 0 - cp, -halfHeight, 0, -halfHeight);
+    // The outline starts at startPoint and visits the four axis points in turn. The normal
+    // direction steps top, right, bottom, left and the reversed one steps top, left, bottom,
+    // right, so only the winding differs. With START_TOP it begins at (0, -halfHeight).
+    int step = shapeData.reversed ? 3 : 1;
+    int from = startPoint;
+    path.moveTo(AXIS_X[from] * halfWidth, AXIS_Y[from] * halfHeight);
+    for (int i = 0; i < 4; i++) {
+      int to = (from + step) % 4;
+      appendQuarter(from, to, halfWidth, halfHeight, cp, cp2);
+      from = to;
     }
 
     PointF position = this.position.getValue();
@@ -127,6 +162,22 @@
     return path;
   }
 
+  /**
+   * Appends the quarter curve between two neighbouring axis points. Each control point lies on the
+   * tangent at its end point, offset towards the other end by cp horizontally or cp2 vertically.
+   */
+  private void appendQuarter(
+      int from, int to, float halfWidth, float halfHeight, float cp, float cp2) {
+    float fromX = AXIS_X[from] * halfWidth;
+    float fromY = AXIS_Y[from] * halfHeight;
+    float toX = AXIS_X[to] * halfWidth;
+    float toY = AXIS_Y[to] * halfHeight;
+    path.cubicTo(
+        fromX + AXIS_X[to] * cp, fromY + AXIS_Y[to] * cp2,
+        toX + AXIS_X[from] * cp, toY + AXIS_Y[from] * cp2,
+        toX, toY);
+  }
+
   @Override
   public <T> void addValueCallback(T property, @Nullable TaskListener<T> callback) {
     // Properties are matched by identity against the shared keys, and any other property is
